Once a text or background colour has been picked on the main screen, there is no way to return to the default white text on a black background. The slider never yields the "unset" value. Long-pressing the "text colour" or "background colour" label should restore that colour's default and keep it across launches.

Today each colour slider's listener saves two values, the slider position ("key_text_seek_bar" / "key_background_seek_bar") and the resulting colour ("key_text_seek_color" / "key_background_seek_color"). It saves them whenever the colour is not -1. When styling is restored, `updateTextView` treats a stored colour of 0 as unset. In that case the text falls back to white, the background falls back to black, and the slider position is not restored. A stored colour only becomes 0 when nothing was ever saved. After the first slider move, the user is stuck with some slider colour and cannot go back to the defaults.

I want a reset that uses the existing "0 means unset" rule instead of a new stored value. That way `updateTextView` needs no change. Resetting writes 0 to both keys of the chosen colour and applies the same fallback colour that `updateTextView` uses. The reset has to live somewhere without a layout change, so I attach one shared long-click listener in `initView` to `textColorText` and `bgColorText`. It calls a small `resetColor` helper that works out which label was pressed by comparing the view, the same way `onClick` does for the selector labels. I deliberately do not call `setColorBarValue` on the slider. It may fire the colour-change listener, which would save a slider colour again and undo the reset. So the slider knob stays where it was until the user moves it, which matches how `updateTextView` leaves the slider alone for an unset colour.

Take a saved red text colour with bar value 40. A long press on the text colour label today does nothing, and the next launch restores red at bar 40. With the change, the long press stores 0 for both keys and turns the text white at once. The next `updateTextView` sees `setTextColor == 0` and keeps it white. The background works the same way with black.

The labels are hidden by `updateTypeView` for unstyled types, so the reset is only reachable when the colour controls are visible. A test should check that after a long press both keys read 0 and the edit text uses the default colour. It should also check that a later slider move saves a colour again.

@@ -84,6 +84,17 @@
         selectTypeText.setOnClickListener(this);
         selectFontText.setOnClickListener(this);
 
+        // Long-pressing a colour label clears that saved colour so the default comes back.
+        View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(v);
+                return true;
+            }
+        };
+        textColorText.setOnLongClickListener(resetColorListener);
+        bgColorText.setOnLongClickListener(resetColorListener);
+
         //设置滑动条监听
         textColorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
@@ -223,6 +234,23 @@
             mEditText.setTextColor(setTextColor);
         }
 
+    }
+
+    /**
+     * Stores 0 for the colour behind the pressed label, which updateTextView treats as unset, and
+     * applies the matching default. The slider is left where it is so its listener does not save
+     * a colour again.
+     */
+    private void resetColor(View label){
+        if (label.equals(textColorText)){
+            PreferenceManager.getInstance().putInt("key_text_seek_color", 0);
+            PreferenceManager.getInstance().putInt("key_text_seek_bar", 0);
+            mEditText.setTextColor(getResources().getColor(R.color.white));
+        }else if (label.equals(bgColorText)){
+            PreferenceManager.getInstance().putInt("key_background_seek_color", 0);
+            PreferenceManager.getInstance().putInt("key_background_seek_bar", 0);
+            mEditText.setBackgroundColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void updateTypeView(int checkId){
